The trip payment contract lets the driver open price editing, but it has no way to take the edited income price back. The screen has to hold the number itself and pass it at confirmation, with nothing checking it. Let the presenter keep the entered income price until it is explicitly discarded, make it readable for display, and allow payment to be confirmed with it. Refuse negative or non-finite amounts and entries made while editing is not allowed, and report the refusal. While editing is not allowed, a stored price must not be shown or sent. Existing confirmation calls must behave as before.

The presenter side of this contract has showEditPrice(), which takes nothing and returns nothing, and confirmPayment(), which wants a boxed incomePrice. Nothing connects the two. Once the driver has typed a price, the contract gives that number no home: whoever collected it has to remember it and supply it at confirmation. The view side does not help either, since setPrice() carries only a calculated price, a discounted price and a currency.

There is a second gap in the same spot. The comment on confirmPayment() says TripPaymentPresenter forwards incomePrice unchanged along with the order id. A value such as -5.0 or NaN is therefore passed along just as readily as a sensible one. canEditPrice() is declared a few lines above, yet nothing in the contract ties it to the value that is finally confirmed.

I want the presenter base to own the entered price. Presenter is already an abstract class, so it can hold a private Double and a few concrete methods. That matters for compatibility: TripPaymentPresenter extends it and TripPaymentAlert implements the view interface, so any new abstract method would break one of them until it is implemented. Concrete methods on the base leave both compiling as they are.

I also consider putting the checks into confirmPayment() itself. It is abstract and has an implementation elsewhere, and its callers may pass whatever they pass today, so changing what it accepts would alter existing behaviour. Keeping it as the raw operation and adding a separate path, confirmEditedPayment(), is safer. The new path simply calls the old one with the stored price, or with null when there is nothing to send, which the old signature already permits.

Entry goes through submitIncomePrice(), which answers with a boolean. The presenter could instead push the result to the view through a new callback, but that would enlarge the view interface for something the caller can learn directly from the return value. It refuses when canEditPrice() is false, and when the number is NaN, infinite or below zero. Zero is accepted, because a driver may reasonably take nothing for a trip and the contract states no minimum. A refused entry leaves the last accepted one in place, so a typing mistake does not wipe out a good value.

Take 42.5 while editing is allowed. Today there is no presenter call to give it to, so the screen holds it and passes 42.5 to confirmPayment() itself. With the new methods, submitIncomePrice(42.5) returns true, getEditedIncomePrice() returns 42.5, and confirmEditedPayment() hands confirmPayment() the same 42.5. Now take -5.0: passed directly to confirmPayment() today, it is forwarded as it is. Submitted through the new path after 42.5, it returns false and the stored price remains 42.5. With nothing entered earlier, the stored price stays null and the confirmation carries null.

Permission can change between entry and confirmation, so checking it only on entry is not enough. I make getEditedIncomePrice() consult canEditPrice() as well, and have the confirmation read through that getter rather than the field. That way the price a screen displays and the price it confirms come from one rule, and a stored price is withheld from both while editing is disallowed. It is withheld, not erased, so it reappears if editing becomes allowed again. This makes canEditPrice() run more often; it is probably a cheap query, but that still has to be checked in the implementation.

The lifetime of the value needs care. Clearing it inside confirmEditedPayment() is tempting, but the method returns nothing, so the base cannot tell whether the payment went through, and a retry would lose the driver's number. I keep it until discardEditedPrice() is called. The cost is that a presenter reused for another trip must discard explicitly, otherwise the old price would follow it. The comment on that method has to say so, and the screen has to adopt these calls before drivers see any difference. The comments on the class, on showEditPrice() and on setPrice() should also point to where the edited price now lives.

A test can use a small subclass of the presenter that records the arguments of confirmPayment() and lets canEditPrice() be switched. It should pin down that 42.5 and 0.0 are accepted, that -5.0, NaN and both infinities are refused without touching an earlier entry, and that a confirmation with no entry carries null. It should also switch permission off after an accepted entry and expect null from both the getter and the confirmation, confirm twice and expect the same price each time, and expect null after a discard. A direct confirmPayment() call with its own price should still arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs the trip payment screen's view callbacks with an abstract presenter base. The presenter
  * receives PriceData and pushes price parts, payment type, price, and processing state to the
- * view. It also posts a confirmation that can carry an optional income price. The view's
- * DefaultImpls forward the shared cancel-order and close actions to BaseContract.
+ * view. It also posts a confirmation that can carry an optional income price, and keeps the income
+ * price the driver enters until that price is discarded. The view's DefaultImpls forward the
+ * shared cancel-order and close actions to BaseContract.
  */
 package tech.quabelia.core.app.modules.driver.tripPayment;
 
@@ -24,9 +25,15 @@
 
     /**
      * An abstract class rather than an interface, so implementations inherit BasePresenter's view
-     * binding.
+     * binding. It also holds the income price the driver has entered, so that the view does not
+     * have to.
      */
     public static abstract class Presenter extends BasePresenter<View> {
+        /**
+         * Null until an entered price is accepted, and again once it is discarded.
+         */
+        private Double editedIncomePrice;
+
         public abstract boolean canEditPrice();
 
         /**
@@ -35,9 +42,50 @@
          */
         public abstract void confirmPayment(PriceData priceData, Double incomePrice);
 
+        /**
+         * Confirms with the price from getEditedIncomePrice(), which is null when there is none to
+         * send. The entered price is not cleared here, so a failed confirmation can be repeated.
+         */
+        public void confirmEditedPayment(PriceData priceData) {
+            confirmPayment(priceData, getEditedIncomePrice());
+        }
+
         public abstract void processPriceData(PriceData priceData);
 
+        /**
+         * The price entered after this call comes back through submitIncomePrice().
+         */
         public abstract void showEditPrice();
+
+        /**
+         * Stores the income price entered by the driver. Returns false, and keeps any price
+         * accepted earlier, if editing is not allowed or the price is negative or not finite.
+         */
+        public boolean submitIncomePrice(double incomePrice) {
+            if (!canEditPrice()) {
+                return false;
+            }
+            if (Double.isNaN(incomePrice) || Double.isInfinite(incomePrice) || incomePrice < 0) {
+                return false;
+            }
+            editedIncomePrice = incomePrice;
+            return true;
+        }
+
+        /**
+         * The accepted income price, or null if there is none or editing is not allowed now.
+         */
+        public Double getEditedIncomePrice() {
+            return canEditPrice() ? editedIncomePrice : null;
+        }
+
+        /**
+         * Must be called before the presenter is reused for another trip; nothing else in this
+         * class clears the entered price.
+         */
+        public void discardEditedPrice() {
+            editedIncomePrice = null;
+        }
 
         public abstract void updatePaymentMethod(PriceData priceData, PaymentType paymentType);
     }
@@ -52,7 +100,8 @@
         void setPaymentType(String paymentMethod);
 
         /**
-         * discountedPrice is boxed and may be null, unlike calculatedPrice.
+         * discountedPrice is boxed and may be null, unlike calculatedPrice. An income price entered
+         * by the driver is read from Presenter.getEditedIncomePrice() instead.
          */
         void setPrice(double calculatedPrice, Double discountedPrice, Currency currency);
 
